The OAID can only come from the value already saved in prefs or from the device info cache file. A host app that obtains the OAID itself cannot hand it over, so a newer or reset OAID is never used. Callers should be able to supply the OAID directly.

Today `getOaid` fills the in-memory `oaid` from `loadCachedOaid`, which reads `VerifyPrefs`. Only when that is empty does it fall back to `readOaidFromDeviceInfo` and save what it finds. Once a value sits in prefs, it wins on every later run. An app that queries the OAID provider itself, or sees that the user reset the identifier, has no way to pass the fresh value in. It stays stuck with whatever was saved first. The class is the single place that owns this value, so it should also accept the value.

I'm adding a public setter on the singleton. It trims the argument, stores it in memory and persists it through the existing `saveOaid`. A supplied value therefore replaces any saved one, both for this process and for later runs.

I considered a "force refresh" variant of `getOaid` that skips prefs and rereads the cache file. It would not help. The file is the same stale source, and the app's own value would still have no way in.

Edge cases:
- A null, empty or whitespace-only argument is ignored. This keeps the existing rule that an empty OAID is never kept or saved, and it avoids wiping a good cached value by mistake.
- A value equal to the one already in memory skips the prefs write.
- Nothing changes for callers who never use the setter. `getOaid` keeps its lookup order.
- The header comment describes the only sources of the value, so it needs one more sentence about supplied values.

A test should pin down three things:
- After the setter runs, `getOaid` returns the supplied value and prefs hold it.
- An empty argument leaves the previous result untouched.
- Surrounding whitespace is stripped.

Examples:
- Prefs hold "old-id". Today `getOaid` returns "old-id" and the app cannot change that. After `setOaid("  new-id ")`, `getOaid` returns "new-id" and prefs contain "new-id".
- `setOaid("   ")` does nothing, and `getOaid` still returns "old-id".

@@ -2,7 +2,9 @@
  * Supplies the device OAID through a lazily created singleton that keeps the resolved value in
  * memory. Lookup goes first to the value persisted through VerifyPrefs, then to a serialized map
  * in a data cache file, and a value found in the file is persisted for later runs. An empty result
- * is never kept, so each call retries both sources until one yields a value.
+ * is never kept, so each call retries both sources until one yields a value. A caller that
+ * obtains the OAID by other means can supply it, which replaces the in-memory value and is
+ * persisted through VerifyPrefs.
  */
 package com.mob.mobverify.state;
 
@@ -51,6 +53,23 @@
 			}
 		}
 		return oaid;
+	}
+
+	/**
+	 * 由外部设置OAID，覆盖内存及本地缓存中的值
+	 *
+	 * @param oaid OAID，为空时忽略
+	 */
+	public void setOaid(String oaid) {
+		if (TextUtils.isEmpty(oaid)) {
+			return;
+		}
+		String value = oaid.trim();
+		if (TextUtils.isEmpty(value) || value.equals(this.oaid)) {
+			return;
+		}
+		this.oaid = value;
+		saveOaid(value);
 	}
 
 	private String loadCachedOaid() {
